When a signed-in player's profile edit is refused, the app still goes to Home, so the form closes and what they typed is lost. A refused save should leave the form open for another try. Successful edits, sign-in and registration should behave as they do today.

The EditProfile branch hands its "profile-save" job to openHomeWhenSignedIn, which opens Home when cause is null, isRegistered is true and needsProfile is false. That works as a success test for a login, because a refused login normally leaves the player unregistered. It says nothing about an edit: the player is normally registered with a finished profile before the save starts, and a refusal changes neither flag. If the refusal is recorded in the view model's state rather than thrown, the job ends normally and the player lands on Home, despite the comment promising that a refused form stays open.

The signal I need is errorMessage on the same GameState the completion check already reads. I could require it to be null for every caller, but a sign-in can succeed while a later step, probably the profile load, leaves a message behind, and that player should still reach Home. So the stricter test applies only to the profile edit. The shared completion logic takes a flag for it, and openHomeWhenSignedIn keeps its signature and passes false, so its other callers get the same condition as before.

Take an edit that ends with cause null, isRegistered true, needsProfile false and errorMessage "Name taken". The present condition is true and Home opens; with the flag set it is false and the form stays. With errorMessage null, both versions open Home. A login ending in that first state opens Home either way, since the flag is false there.

This relies on requestAd clearing an older errorMessage when a new request starts; otherwise a successful retry would stay on the form. It probably does, but that has to be checked. A test should pin down a refused edit staying put, a clean edit opening Home, an edit whose job ends with an exception staying put, and a sign-in with a leftover message still opening Home. The navigation is posted to the main looper, so the test has to drain that before asserting.

@@ -57,8 +57,9 @@
             // CompleteProfile saves without any navigation afterwards, unlike EditProfile below.
             this.adManager.requestAd("profile-save", new ApiRequestCoroutine(viewModel, firstValue, secondValue, null, 2));
         } else if (screen == Screen.EditProfile) {
-            // The profile form (display name, city): saved, then home with the new name.
-            openHomeWhenSignedIn(this.adManager.requestAd("profile-save", new ApiRequestCoroutine(viewModel, firstValue, secondValue, null, 2)));
+            // The profile form (display name, city): saved, then home with the new name. A refused
+            // save keeps the form open.
+            openHomeWhenDone(this.adManager.requestAd("profile-save", new ApiRequestCoroutine(viewModel, firstValue, secondValue, null, 2)), true);
         } else if (screen == Screen.Logout || screen == Screen.LogoutAllDevices) {
             // The session ends (on this device, or on all of them): back to the start.
             boolean allDevices = screen == Screen.LogoutAllDevices;
@@ -109,6 +110,15 @@
      * profile is due (the profile gate opens that form instead); a refused form stays open.
      */
     private void openHomeWhenSignedIn(Job request) {
+        openHomeWhenDone(request, false);
+    }
+
+    /**
+     * Opens Home once the request has ended with the player registered and no first-run profile
+     * due. A form used while already signed in sets errorKeepsForm: a refusal changes neither of
+     * those, so only the view model's errorMessage tells it from a success.
+     */
+    private void openHomeWhenDone(Job request, boolean errorKeepsForm) {
         // Attached to the job, so the check runs once the request ends, on whatever thread
         // completes it.
         request.invokeOnCompletion(cause -> {
@@ -116,7 +126,8 @@
             GameState state = (GameState) this.adManager.store.state.getValue();
             // For example, a request that finished while needsProfile is true leaves the screen as
             // it is, and so does one that ended with an exception.
-            if (cause == null && state.isRegistered && !state.needsProfile) {
+            if (cause == null && state.isRegistered && !state.needsProfile
+                    && (!errorKeepsForm || state.errorMessage == null)) {
                 // Posted to the main looper because the completion handler may run off the main
                 // thread.
                 new Handler(Looper.getMainLooper()).post(() -> this.navController.navigate(Screen.Home.getRoute(), new Mapper(16)));
